Every fragment built on the shared base fragment starts loading its data the moment its views are created, whether or not the user can see it. Pages that a ViewPager prepares off screen, and fragments added and then hidden behind show/hide transactions, all fire their requests at once. That wastes traffic and slows the page the user is actually looking at. Fragments should be able to opt in to loading only when they are first shown, and once per created view. Fragments that do not opt in should behave exactly as they do today.

The base fragment has one place where data loading starts. onActivityCreated calls super, logs, and then calls initData unconditionally. It runs after onViewCreated, so the views built by initView already exist. Nothing in that path asks whether the fragment is visible. For a fragment placed directly in an activity that is fine. Several subclasses look like tab pages, though: order lists with refresh and load-more listeners, a knowledge list, a medicine list. Those are probably hosted in a ViewPager or switched with show/hide from a main screen. For them, every page the adapter prepares starts its network requests during setup.

Here is a concrete case under the present lines. A pager holds an "all orders" page and an "after sale" page, with the default offscreen limit. When the screen opens, the adapter instantiates both. Both reach onActivityCreated, and both call initData immediately, so both sets of requests go out before the user has touched the second tab. With three or four tabs the cost multiplies. A main screen that adds all its fragments and hides all but one has the same problem.

I want lazy loading as an opt-in on the base class. A protected isLazyLoad hook returns false by default. A subclass that returns true gets initData deferred until the fragment is visible. Eager stays the default because the subclasses rely on today's timing. Some set up state in initData that the rest of their code assumes is there once the activity is created. Flipping everyone to lazy would change behaviour for fragments that are never inside a pager. With the hook returning false, onActivityCreated takes the eager branch and calls initData exactly as it does now.

A fragment can be shown in two ways. Inside a pager, FragmentPagerAdapter drives setUserVisibleHint, which is false for neighbours and true for the primary page. With fragment transactions, hide and show drive onHiddenChanged and isHidden. So I override both setUserVisibleHint and onHiddenChanged. Each calls super, logs the way the other lifecycle methods in this class do, and on becoming visible asks a single private routine, tryLazyLoad, to decide. A protected isVisibleToUser helper combines the two signals as getUserVisibleHint() && !isHidden(). For a fragment outside any pager the hint defaults to true, so only the hidden state matters there.

tryLazyLoad needs to know that the views exist, not just that the fragment is visible. setUserVisibleHint is commonly called before the fragment is even attached, because the pager adapter sets it right after instantiating the item. Calling initData at that point would run against views that initView has not built. So I keep a viewReady flag. It becomes true in onActivityCreated, the same point where eager loading happens today, and false again in onDestroyView. A second flag, dataLoaded, records that initData has already run for the current view. tryLazyLoad returns early unless lazy loading is on, viewReady is true, dataLoaded is false and the fragment is visible.

I set dataLoaded before calling initData, not after. initData can do anything, including switching the pager or showing another fragment. That could trigger a nested visibility callback on this same fragment while initData is still running. Marking first means such a callback finds the data already loading and does nothing, so initData never runs twice for one view.

The reset in onDestroyView matters for pagers. FragmentPagerAdapter detaches pages that fall outside the offscreen limit. That destroys their views while keeping the fragment instance, so the fields survive. When the user comes back, onCreateView inflates a fresh layout, initView wires up empty views, and onActivityCreated runs again. In eager mode the current code already calls initData again at that point, so data is loaded once per view. Lazy mode should match that. Clearing dataLoaded together with viewReady in onDestroyView makes the recreated view wait for visibility and then load once more. Otherwise a returning page would stay blank.

Here is the earlier two-tab example with the second page opting in. When the adapter sets things up, the after-sale page gets setUserVisibleHint(false). tryLazyLoad is not even called, because the call only happens on becoming visible. The page then reaches onActivityCreated, sets viewReady, takes the lazy branch, and tryLazyLoad sees getUserVisibleHint() false and returns, so no requests go out. When the user swipes over, setUserVisibleHint(true) arrives. viewReady is true and dataLoaded is false, so dataLoaded becomes true and initData runs once. Swiping away and back gives false and then true again, and the second true finds dataLoaded set and does nothing.

For the current pager page the adapter probably sets the hint to true in setPrimaryItem before the transaction runs. Its onActivityCreated would then find it visible and load straight away, which is what the user expects for the first page. If instead the hint arrives after onActivityCreated, the setUserVisibleHint override picks it up and loads then. Either order ends with exactly one initData call.

The show/hide case works the same way through the other signal. A main screen that adds all its fragments and hides all but one in one transaction leaves the hidden ones with isHidden() true when they reach onActivityCreated, so they defer. The first show gives onHiddenChanged(false), tryLazyLoad passes, and the data loads. Hiding gives onHiddenChanged(true), which deliberately does not call tryLazyLoad, so nothing is torn down or reloaded.

For eager fragments the new overrides are harmless. setUserVisibleHint and onHiddenChanged now also log a line and call tryLazyLoad, which returns at its first check because isLazyLoad() is false. onDestroyView clears two flags that eager fragments never read, and initData is called from onActivityCreated in the same place as before. The rest of the class is untouched, including the click debounce, the reflection in onDetach, the save-state workaround and the cleanup in onDestroy. The one thing subclass authors must keep in mind is this. Some subclasses probably already override onHiddenChanged or setUserVisibleHint, and any fragment that opts in must call super in those overrides, or the base class never hears about visibility. I will note that in the javadoc of the hook and check the existing overrides before any of them opts in.

I also add a protected isDataLoaded accessor. A lazy subclass's refresh handler or onResume can then tell whether the first load has happened without keeping its own copy of the flag. I keep the fields named viewReady and dataLoaded rather than giving the field and the accessor the same name, to keep them easy to tell apart. The class header comment currently states flatly that initData runs in onActivityCreated. That becomes false for lazy fragments, so I extend it to describe the deferred path. The comment inside onActivityCreated moves into the eager branch, where it is still true.

I considered moving initData to onResume for lazy fragments instead of tracking visibility. That does not work for either hosting style. Every page a FragmentPagerAdapter keeps alive is resumed together with its activity, whether or not it is on screen. Fragments hidden with hide() also stay resumed. onResume therefore carries no visibility information in exactly the cases this feature is for. The user visible hint and the hidden state are the signals the support fragment actually provides.

A test should pin down several sequences. A fragment with isLazyLoad false calls initData once per onActivityCreated, regardless of visibility calls. A lazy fragment whose hint is false at onActivityCreated does not call initData until setUserVisibleHint(true), and repeated true/false toggles give only one call. A lazy fragment created hidden loads on the first onHiddenChanged(false) and not again on later shows. After onDestroyView and a recreated view, a lazy fragment loads once more, but only when visible. setUserVisibleHint(true) before the fragment is attached must not call initData at all.

@@ -1,7 +1,11 @@
 /*
  * Gives fragments a shared lifecycle. The layout from getLayoutId is inflated in onCreateView,
  * initView runs in onViewCreated, and initData runs later in onActivityCreated, so the views exist
- * before data loading starts. Each lifecycle step is logged with the class name and fragment id.
+ * before data loading starts. Fragments that opt into lazy loading through isLazyLoad defer
+ * initData until they are also visible to the user: in a ViewPager the user visible hint must be
+ * set, and with show/hide transactions the fragment must not be hidden. Such fragments must call
+ * super when they override setUserVisibleHint or onHiddenChanged. Lazy data is loaded once per
+ * created view. Each lifecycle step is logged with the class name and fragment id.
  * Clicks pass through an 800 ms debounce before onViewClick, and onDestroy unbinds ButterKnife and
  * cancels OkGo requests tagged with the fragment.
  */
@@ -31,6 +35,14 @@
      */
     private View baseview;
     private FragmentActivity mActivity;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views from initView exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once initData has run for the current view of a lazy fragment.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public void onStart() {
@@ -42,6 +54,24 @@
     public void onStop() {
         super.onStop();
         LogUtils.d("onStop: " + simpleName + ", " + getId());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        LogUtils.d("setUserVisibleHint: " + simpleName + ", " + getId() + ", " + isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.d("onHiddenChanged: " + simpleName + ", " + getId() + ", " + hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -118,6 +148,10 @@
     @Override
     public void onDestroyView() {
         LogUtils.d("onDestroyView: " + simpleName + ", " + getId());
+        // The next view is built afresh by initView, so a lazy fragment has to load its data again
+        // once that view is visible.
+        viewReady = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -131,7 +165,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.d("onActivityCreated: " + simpleName + ", " + getId());
-        // Runs after onViewCreated, so initData can rely on the views set up in initView.
+        viewReady = true;
+        if (isLazyLoad()) {
+            // Lazy fragments wait until they are visible; tryLazyLoad checks that and runs
+            // initData at most once for this view.
+            tryLazyLoad();
+        } else {
+            // Runs after onViewCreated, so initData can rely on the views set up in initView.
+            initData();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its views exist and it is visible to the user.
+     * Does nothing for fragments that load eagerly, or when the data of the current view has
+     * already been loaded.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded || !isVisibleToUser()) {
+            return;
+        }
+        // Set first so that a visibility change raised from inside initData cannot load twice.
+        dataLoaded = true;
         initData();
     }
 
@@ -157,6 +212,37 @@
     }
 
     /**
+     * Whether initData waits until the fragment is visible to the user. Eager by default, so
+     * initData runs in onActivityCreated; subclasses shown in a ViewPager or through show/hide
+     * transactions can return true to load only when first shown. Overrides of
+     * setUserVisibleHint and onHiddenChanged must then call super.
+     *
+     * @return true to load data lazily
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: its user visible hint is set and it is
+     * not hidden.
+     *
+     * @return true if visible
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether initData has already run for the current view of a lazy fragment.
+     *
+     * @return true if the lazy data is loaded
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
      * 主体内容初始化
      *
      * @return 主体布局id
